A script that needs to know whether an SWT dialog blocks the rest of the application has only the raw style number, and must pick the modal bits out itself. That makes a dialog that quietly turns from modal to modeless awkward to check for.

Dialogs should answer two more properties by name: "modality", giving "systemModal", "applicationModal", "primaryModal" or "modeless", and "modal", giving a Boolean. If several modal styles are set, the widest one counts. Both should work before the dialog is open. The "text" property and the raw style number stay as they are.

Right now getProperty in this proxy answers exactly one name itself, "text", and hands everything else to the superclass. The only thing here that says anything about modality is getStyle, which returns the dialog's style as a plain int. So the information is present, but only as bits that the script author has to know how to read, and a verification against the whole number also breaks when some unrelated style bit changes.

Modality is worth naming because it is one of the main things that sets a dialog apart from an ordinary window. Whether the user can go on working in the parent while the dialog is up is a behaviour testers want to pin down, and it can change through a small slip in the style passed to a constructor. Nothing about the dialog's title would reveal that slip.

The source of truth should be the style on the dialog object and not the native window. I could try to infer blocking from whether the parent Shell is disabled while the dialog shows, but that would need the dialog to be open, and a parent can be disabled for other reasons. The style is fixed when the dialog is constructed, and getStyle already reads it from the object. That gives an answer before the dialog opens and after it closes, with no window lookup.

SWT has three modal styles, SYSTEM_MODAL, APPLICATION_MODAL and PRIMARY_MODAL, and expects at most one of them on a dialog. Nothing stops a caller from combining them, though, so the order of the tests matters. I check system first, then application, then primary, so the widest scope wins. A dialog with none of the three is "modeless". Using the SWT constants means one extra import from a library the class already depends on.

Take a file dialog built with SWT.OPEN and SWT.APPLICATION_MODAL, that is 4096 plus 65536, so a style of 69632. Today getStyle gives 69632 and a request for "modality" misses the "text" test and goes to the superclass, which probably finds no such getter on the dialog. With the new branches, the system bit, 131072, is not set, the application bit is, and the answer is "applicationModal", with "modal" giving Boolean.TRUE.

Two other values show the edges. A style of 98304 carries both the application and primary bits, and it reports "applicationModal" because that test comes first. A style of 2144, which is the usual title, close and border trim, carries none of the modal bits, so it reports "modeless" and "modal" is Boolean.FALSE. In both cases getStyle keeps returning the same number as before, since I only read from it.

I want the Boolean alongside the string because most checks only care whether the dialog blocks at all, and comparing against three acceptable strings for that is clumsy. To keep the two from ever disagreeing, isModal is defined through getModality instead of testing the bits a second time. getProperty returns an Object, so the boolean goes out as Boolean.TRUE or Boolean.FALSE, which also avoids relying on autoboxing in code that otherwise reads as written for an older Java level.

The "text" branch stays first and unchanged, and every name other than the two new ones still goes to the superclass. Some subclasses have their own getProperty; the message box proxy calls up to its superclass from there, and the directory dialog proxy overrides the method as well. They pick up the new names as long as they pass on what they do not recognise, which is probably so but still has to be checked. I am also not adding the names to any listing of a dialog's properties: that listing is probably built higher up, and the need here is only to ask by name.

One limit deserves a comment in the code: SWT treats the modal styles as hints, and a platform may apply a different one from what was asked. The property therefore reports what the dialog requests, which is the right thing to verify about the application's own code, but it is no proof of what the window manager does. The description at the top of the class should also say that these values come from the dialog object, since the rest of that description is about going through the window.

A test should cover each modal style alone, a style with none of them, and at least one combination such as application with primary to fix the precedence. It should ask for both properties on a dialog that has never been opened, because that is the case where a window-based answer would fail. It should also confirm that "text" still returns the title.

@@ -4,6 +4,7 @@
  * Visibility, focus, bounds, typing, activation and closing all go through it, and a missing
  * window counts as not showing, disabled and unfocused. Subclasses use the cached method name and
  * the close, accept and cancel method names when turning recorded clicks into script steps.
+ * Title, style and modality are read from the dialog object itself and need no open window.
  */
 package com.bravoria.test.ft.domain.java.swt;
 
@@ -20,11 +21,20 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class DialogProxy extends TopLevelWindowProxy {
 	private Window dialogWindow = null;
 	private static final String TEXT = "text";
+	private static final String MODAL = "modal";
+	private static final String MODALITY = "modality";
+
+	// Values of the modality property, from the widest scope to none.
+	protected static final String MODALITY_SYSTEM = "systemModal";
+	protected static final String MODALITY_APPLICATION = "applicationModal";
+	protected static final String MODALITY_PRIMARY = "primaryModal";
+	protected static final String MODALITY_NONE = "modeless";
 
 	protected static FtDebug debug = new FtDebug("dialog");
 
@@ -103,9 +113,18 @@
 		return -1;
 	}
 }
+
+/**
+ * Answers "text", "modality" and "modal" from the dialog object; any other name goes to the
+ * superclass. "modality" is one of the MODALITY_ values and "modal" is a Boolean.
+ */
 public Object getProperty(String propertyName) {
 	if (propertyName.equals(TEXT)) {
 		return getText();
+	} else if (propertyName.equals(MODALITY)) {
+		return getModality();
+	} else if (propertyName.equals(MODAL)) {
+		return isModal() ? Boolean.TRUE : Boolean.FALSE;
 	} else {
 		return super.getProperty(propertyName);
 	}
@@ -119,6 +138,31 @@
 	}
 public int getStyle() {
 	return((org.eclipse.swt.widgets.Dialog) getObject()).getStyle();
+	}
+
+/**
+ * Names the modality that the dialog's style asks for. SWT expects at most one modal style; when
+ * several are set the widest wins, so APPLICATION_MODAL with PRIMARY_MODAL gives
+ * "applicationModal". The styles are hints, so the platform may apply a different one.
+ */
+public String getModality() {
+	int style = getStyle();
+	if ((style & SWT.SYSTEM_MODAL) != 0) {
+		return MODALITY_SYSTEM;
+	} else if ((style & SWT.APPLICATION_MODAL) != 0) {
+		return MODALITY_APPLICATION;
+	} else if ((style & SWT.PRIMARY_MODAL) != 0) {
+		return MODALITY_PRIMARY;
+	} else {
+		return MODALITY_NONE;
+	}
+}
+
+/**
+ * True when the dialog's style asks for any modality, whatever its scope.
+ */
+public boolean isModal() {
+	return !MODALITY_NONE.equals(getModality());
 	}
 protected void activateTopWindow() {
 	TopLevelWindow w = getDialogWindow();
